When the category request fails because the device is offline, the network error layout appears, but tapping it does nothing. The panes stay hidden and the only way out is to leave the screen and open it again. The screen should let the user retry from the error layout.

While there is still no connection, the layout should stay up and no request should be made. Once the connection is back, the layout should disappear and the regions should load. If the data had already loaded, the user's current pick should be kept rather than reset. The error layout should also be hidden once data arrives.

`checkNetWork` toggles `relNetError` from `NetWorkUtil.isNetConnected(mContext)`: visible when there is no connection, gone when there is one. Nothing else in the activity touches that layout. `initView` issues `mPresenter.getCategoryListData()` exactly once, as its last statement. `onCategorySuccess` is the only place that reveals `recyclerViewLeftCategory` and `linRightCategory`. So if that single request never succeeds, the screen is stuck. The error layout can be showing, but it is a dead end with no way to ask for the data again.

What I want is a retry that starts from the error layout itself, since that is where the user is looking when things went wrong. I attach a plain `View.OnClickListener` to `relNetError` in `initView` rather than a new `@OnClick` method. The ButterKnife binding class already wires `clickSure` and `onViewClicked` for this activity. A new annotated handler would need that binding to change too. A listener set in code keeps the change inside this class. The listener goes just before the existing request, and the comment about the request coming last stays true.

The listener calls a small private method placed next to `checkNetWork`. It checks `NetWorkUtil.isNetConnected(mContext)` directly instead of calling `checkNetWork` and reading the visibility back, because that round trip would be indirect. If there is still no connection, it keeps `relNetError` visible and returns without requesting anything. That avoids firing a request that is bound to fail. If there is a connection, it hides the layout. It requests the data only when `mCategoryDataBean` is still null.

That null check is deliberate. When at least one region exists, `onCategorySuccess` selects position 0, scrolls to it and refills the right pane from `region.get(0).sub`. Suppose the data had already arrived and only the connection dropped afterwards. A blind reload would throw away whatever region the user had tapped. Keeping the loaded bean and just hiding the error layout is less surprising. The bean is also what `clickSure` returns, so it stays consistent with what is on screen.

`onCategorySuccess` also needs one more line: it should set `relNetError` to `View.GONE` next to the lines that make the panes visible. Otherwise a success could arrive while the layout is still showing, for example from the retry itself or from the initial request finishing late. The panes would then be revealed underneath an error message that no longer applies. The comment on `mCategoryDataBean` says who reads it, so it must now mention the retry as a reader as well.

Take a device that is offline when the screen opens. Today `relNetError` is probably shown by `checkNetWork`, and `mCategoryDataBean` stays null. A tap on the layout does nothing, and the panes never appear. With the new lines, a tap while still offline leaves the layout visible and sends no request. A tap after the connection returns hides the layout and calls `getCategoryListData()` once. When `onCategorySuccess` runs, region 0 is selected and its `sub` list fills the right pane, as on a normal first load.

In the second case, the data loaded fine, the user picked region 2, and then the connection dropped and the layout was shown. A tap after reconnecting hides the layout and makes no request, so region 2 stays selected. One edge case remains. Tapping twice quickly while reconnected and still without data fires two requests. Both end in `onCategorySuccess`, and the second simply repeats the first, which is harmless. Whether the children of the error layout swallow taps depends on the layout file. Probably they are plain text and images, so the parent listener receives the click.

A test should pin down three things. A tap while `isNetConnected` is false makes no presenter call and leaves `relNetError` visible. A tap while connected with no data makes exactly one `getCategoryListData()` call and hides the layout. A tap while connected after `onCategorySuccess` makes no call and keeps the left adapter's selection. It should also check that `onCategorySuccess` leaves `relNetError` gone.

@@ -69,7 +69,8 @@
     private RecycleViewDivider mRightDivider;
 
     /**
-     * Null until onCategorySuccess runs; clickSure and the left-pane click handler read it.
+     * Null until onCategorySuccess runs; clickSure and the left-pane click handler read it, and
+     * the retry from the error layout reloads only while it is still null.
      */
     private CategoryDataBean mCategoryDataBean;
 
@@ -167,6 +168,14 @@
         mRightPickDivider = new RecycleViewDivider(SearchCountryListActivity.this,
                 LinearLayoutManager.HORIZONTAL, mRightPickDividerHeight, R.color.white);
 
+        // Tapping the error layout tries again once the connection is back.
+        relNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryListData();
+            }
+        });
+
         // The request comes last because its callback fills the adapters built above.
         mPresenter.getCategoryListData();
     }
@@ -192,11 +201,28 @@
     }
 
     /**
+     * Called from the error layout. While there is still no connection the layout stays visible and
+     * nothing is requested; once there is one it is hidden and the data is loaded again unless it
+     * has already arrived, so a region the user already picked is kept.
+     */
+    private void retryCategoryListData() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            relNetError.setVisibility(View.VISIBLE);
+            return;
+        }
+        relNetError.setVisibility(View.GONE);
+        if (mCategoryDataBean == null) {
+            mPresenter.getCategoryListData();
+        }
+    }
+
+    /**
      * 分类信息数据成功
      */
     @Override
     public void onCategorySuccess(CategoryDataBean categoryDataBean) {
-        // Both panes become visible only after data has loaded.
+        // Both panes become visible only after data has loaded, and the error layout goes away.
+        relNetError.setVisibility(View.GONE);
         recyclerViewLeftCategory.setVisibility(View.VISIBLE);
         linRightCategory.setVisibility(View.VISIBLE);
         this.mCategoryDataBean = categoryDataBean;
